Today a progressive stop does nothing visible until the rotation's next repeat, and then the ring simply vanishes. How long it keeps spinning depends on where in the turn the request landed: anywhere from nearly a full second to a few milliseconds. So the "graceful" stop looks exactly like a hard cut.

The stop should visibly wind down instead. The arc should keep turning while its tail catches up with its head until nothing is left. Only then should the drawable stop and call the listener.

The wind-down should always take one turn's duration. Callers should still see isRunning false inside the callback. An explicit stop or a restart should still cancel a pending wind-down cleanly, without calling its listener.

The delegate drives everything from one `rotation` animator. It goes from 0 to 360 over 1000 ms with a linear interpolator and repeats forever. Each update stores `angle` and invalidates, and `draw` paints a fixed 270-degree arc starting at that angle. `progressiveStop` only stores a listener, or an empty one as a marker when none is given. The `onAnimationRepeat` callback notices the marker at the next turn boundary, clears it, calls the outer `stop()` and then `onEnd`. Because the outer `draw` paints nothing once `running` is false, the user sees a full arc that disappears in a single frame.

That is the weakness. Nothing about the stop is progressive on screen, and the delay before the cut is arbitrary. If the request arrives 250 ms into a turn, the full arc keeps spinning for 750 ms and then vanishes. If it arrives at 990 ms, the arc vanishes 10 ms later. The listener timing jitters with it. The only thing the repeat boundary buys is that the cut happens at angle 0, and that is meaningless once the arc is gone.

What I want is a wind-down with a fixed length. The rotation keeps going at its usual speed. A second animator, which I will call `shrink`, runs from 1 to 0 over one turn and scales the sweep from 270 down to zero. When `shrink` finishes naturally, the delegate does what the repeat callback does today: it takes the listener, clears it, calls the outer `stop()` and then `onEnd`. So `isRunning` is still false inside the callback, and the listener still fires only once.

For the look, the head of the arc should keep moving with the rotation and the tail should catch up. Today the head sits at `angle + 270`. If the start is drawn at `angle + MAX_SWEEP - sweep` with a sweep of `sweep`, the end stays at `angle + 270` whatever the sweep is. The tail then advances 270 degrees per second faster than the rotation and meets the head exactly when `shrink` ends. With the full sweep the expression reduces to today's `drawArc(arcBounds, angle, 270f, ...)`, so an undisturbed spinner looks exactly as before.

Take a call 250 ms into a turn, with `angle` at 90. Under the present lines the arc spans 90 to 360 degrees at the call and keeps spinning at full sweep until the repeat 750 ms later, then vanishes, and `onEnd` fires at that moment. Under the new lines, 500 ms after the call the turn is at 750 ms, so `angle` is 270 and `sweep` is 135. The arc starts at 405, which is 45 degrees, and ends at 540, which is 180. That is the same head position `angle + 270` would give at full sweep. At 1000 ms after the call the sweep reaches 0, the drawable stops and `onEnd` fires. A call at 990 ms into a turn also ends 1000 ms later, not 10 ms later. The listener is therefore called one turn after the request instead of at the next boundary. This is the visible timing change a caller will notice, and it is what the task asks for.

The code itself suggests another route: keep the repeat-based pending stop and shrink during the turn after the boundary. That would stretch the total wait to between one and two turns and keep the jitter. Shrinking only over the remainder of the current turn would make a late request collapse the arc in a few milliseconds, which is the same abrupt cut again. A fixed one-turn wind-down that starts immediately avoids both problems. With it, the repeat listener has no job left, so it goes away and the rotation becomes a plain infinite spin.

The pending-stop marker changes meaning. Today a non-null `endListener` is what signals "stop at the next repeat", which is why a null argument is replaced by an empty listener. Now the running `shrink` animator is the signal. So `endListener` can simply hold whatever was passed, null included, and the end callback skips the call when it is null. The Chinese comment about the empty marker listener needs rewording: a null listener still winds down and stops, it just gets no callback.

A repeated `progressiveStop` during the wind-down should not restart the shrink, or a caller that keeps asking could postpone the stop forever. So `shrink.start()` runs only when `shrink.isRunning()` is false. The listener is still replaced, which keeps the documented rule that only the last listener is called. A null in a second call drops the earlier listener, and that matches today, where it would have been replaced by the empty marker. The javadoc on the delegate method has to say that the end comes one turn after the first call.

Cancellation needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. An explicit `stop()` during the wind-down, reached through the outer `stop()` and then `delegate.stop()`, would otherwise run the natural-end path and call the listener. Today `stop()` deliberately does not call a pending listener, so I track a `shrinkCancelled` flag. It is reset in `onAnimationStart`, set in `onAnimationCancel`, and checked first in `onAnimationEnd`. `delegate.stop()` now cancels `shrink` as well as `rotation`.

There is a re-entrant case. On a natural end, the end callback calls the outer `stop()`, which calls `shrink.cancel()` from inside `shrink`'s own end callback. On most platform versions the animator is no longer started by then, so cancel does nothing. If it does fire cancel and end again, the flag makes the nested end return early. The listener has already been taken and nulled before `stop()` runs, so it cannot fire twice either way.

Restarting must leave no trace of a wind-down. `delegate.start()` already nulls `endListener`; it now also restores `sweep` to `MAX_SWEEP`. Otherwise a spinner stopped halfway through a shrink and then restarted would begin with a partial arc. Restoring it in `start` rather than in `stop` is enough, because the outer `draw` skips painting while not running, so a stale sweep is never shown.

The outer `start()` still returns early while `running` is true, so a `start()` during the wind-down is ignored and the stop goes through. That is also what happens today with a pending repeat stop, so I leave it alone. Changing it would need a new method on `PBDelegate`, and that interface lives elsewhere and is probably implemented only here, but I would rather not touch it. The outer `progressiveStop` still calls the listener at once when not running, and only its comment changes from "waiting for a turn to finish" to waiting for the wind-down.

The two one-second durations must agree so that the tail meets the head at the end of a turn, so I give them a shared `TURN_DURATION` constant alongside `MAX_SWEEP`. Both are compile-time constants, which an inner class may declare. The header comment, the class javadoc, the outer `progressiveStop` doc and the delegate's javadoc all describe the old "stop at the next repeat" behaviour and are rewritten to describe the wind-down. The `Animator` and `AnimatorListenerAdapter` imports stay in use through the new listener, and `LinearInterpolator` is reused for the shrink, so no import changes.

A test with a controllable animation clock should pin down the following. A `progressiveStop` at 250 ms into a turn leaves `isRunning` true at 999 ms after the call and false at 1000 ms, with the listener called exactly once and `isRunning` false inside it. A second `progressiveStop` at 500 ms does not push the end back and makes only the second listener fire. An explicit `stop()` halfway through calls no listener. A `start()` after that draws the full 270-degree sweep again. The arc painted midway should end at `angle + 270`.

@@ -2,8 +2,9 @@
  * Draws a spinning progress ring: a 270-degree arc whose start angle is advanced by a repeating
  * one-second animator, and each update invalidates the drawable so that draw repaints it. The
  * running flag gates both drawing and the start and stop calls, while the delegate owns the
- * animator and any pending stop. A progressive stop is only a stored listener; the real stop
- * happens on the animator's next repeat, at the end of the current turn.
+ * animators and any pending stop. A progressive stop winds the ring down: a second one-second
+ * animator shrinks the arc's sweep to nothing while it keeps turning, its tail catching up with
+ * its head, and only when that animator finishes is the drawable stopped and the listener called.
  */
 package com.evvivio.nongchanghui.circularprogressbar;
 
@@ -22,7 +23,7 @@
 
 /**
  * 转圈的进度圈：一段圆弧绕中心旋转.
- * 画法和动画交给 PBDelegate；progressiveStop 在转完当前一圈后停下并回调 OnEndListener.
+ * 画法和动画交给 PBDelegate；progressiveStop 让圆弧在一圈的时间里收拢成点，然后停下并回调 OnEndListener.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -96,12 +97,12 @@
     }
 
     /**
-     * 转完当前一圈后停下
+     * 圆弧用一圈的时间收拢，然后停下
      */
     public void progressiveStop(final OnEndListener listener) {
         if (!running) {
-            // When already stopped, the listener is called at once instead of waiting for a turn
-            // to finish.
+            // When already stopped, the listener is called at once instead of waiting for the
+            // wind-down to finish.
             if (listener != null) {
                 listener.onEnd(this);
             }
@@ -130,17 +131,25 @@
     }
 
     /**
-     * 一段 270 度的圆弧每秒转一圈
+     * 一段 270 度的圆弧每秒转一圈；progressiveStop 时圆弧在一圈的时间里收拢到零
      */
     private class RotatingArcDelegate implements PBDelegate {
+        private static final float MAX_SWEEP = 270f;
+        private static final long TURN_DURATION = 1000;
+
         private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
+        // Fraction of the full sweep still drawn; runs only while winding down.
+        private final ValueAnimator shrink = ValueAnimator.ofFloat(1f, 0f);
         private float angle;
+        private float sweep = MAX_SWEEP;
+        private boolean shrinkCancelled;
         private OnEndListener endListener;
 
         RotatingArcDelegate() {
             rotation.setInterpolator(new LinearInterpolator());
-            // Linear over 1000 ms, so 250 ms into a turn the arc starts at 90 degrees.
-            rotation.setDuration(1000);
+            // Linear over one turn of 1000 ms, so 250 ms into a turn the rotation angle is 90
+            // degrees.
+            rotation.setDuration(TURN_DURATION);
             rotation.setRepeatCount(ValueAnimator.INFINITE);
             rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -149,16 +158,41 @@
                     invalidateSelf();
                 }
             });
-            rotation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // A non-null listener marks a pending stop. It is cleared first so it fires
-                    // only once, and stop runs before onEnd, so isRunning is already false inside
-                    // the callback.
-                    if (endListener != null) {
-                        OnEndListener l = endListener;
-                        endListener = null;
-                        CircularProgressDrawable.this.stop();
+            shrink.setInterpolator(new LinearInterpolator());
+            // The wind-down lasts exactly one turn, whenever it is asked for, and runs alongside
+            // the rotation, which keeps turning until the drawable is stopped.
+            shrink.setDuration(TURN_DURATION);
+            shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweep = MAX_SWEEP * ((Float) animation.getAnimatedValue());
+                    invalidateSelf();
+                }
+            });
+            shrink.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    shrinkCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    shrinkCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel also ends the animator, so an explicit stop during the wind-down
+                    // lands here too and must not call the listener.
+                    if (shrinkCancelled) {
+                        return;
+                    }
+                    // The listener is taken and cleared first so it fires only once, and stop
+                    // runs before onEnd, so isRunning is already false inside the callback.
+                    OnEndListener l = endListener;
+                    endListener = null;
+                    CircularProgressDrawable.this.stop();
+                    if (l != null) {
                         l.onEnd(CircularProgressDrawable.this);
                     }
                 }
@@ -167,38 +201,40 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // A sweep of 270 degrees leaves a 90-degree gap, and useCenter false draws only the
-            // stroke, not a wedge.
-            canvas.drawArc(arcBounds, angle, 270f, false, paint);
+            // A full sweep of 270 degrees leaves a 90-degree gap, and useCenter false draws only
+            // the stroke, not a wedge. While winding down the start is pushed forward by the lost
+            // sweep, so the head stays at angle + 270 and the tail catches up with it.
+            canvas.drawArc(arcBounds, angle + MAX_SWEEP - sweep, sweep, false, paint);
         }
 
         @Override
         public void start() {
-            // Clears any stop left from an earlier progressiveStop, so a restarted spinner does
-            // not halt after its first turn.
+            // Clears any stop left from an earlier progressiveStop and restores the full arc, so a
+            // restarted spinner neither halts after one turn nor starts half shrunk.
             endListener = null;
+            sweep = MAX_SWEEP;
             rotation.start();
         }
 
         @Override
         public void stop() {
-            // cancel ends the updates without a repeat callback, so a pending stop listener is not
-            // called here.
+            // cancel ends the updates; the cancelled wind-down returns early from its end
+            // callback, so a pending stop listener is not called here.
+            shrink.cancel();
             rotation.cancel();
         }
 
         /**
-         * Calling this again before the turn ends replaces the earlier listener, so only the last
-         * one is called.
+         * Calling this again during the wind-down replaces the earlier listener without restarting
+         * the shrink, so only the last one is called, one turn after the first call.
          */
         @Override
         public void progressiveStop(OnEndListener listener) {
-            // 没给监听也要停，用一个空监听做标记
-            endListener = listener != null ? listener : new OnEndListener() {
-                @Override
-                public void onEnd(CircularProgressDrawable drawable) {
-                }
-            };
+            // 没给监听也照样收拢停下，结束时跳过回调
+            endListener = listener;
+            if (!shrink.isRunning()) {
+                shrink.start();
+            }
         }
     }
 }
